The account form's rules are all checked by one test, `passwordsAreCheckedBeforeTheZipAndMismatchBeforeLength`, which also covers editing and the exit prompt. The first broken rule hides everything after it, and the test name says nothing about editing. Some claims are also weaker than they read. The password rules run before the zip is known to have no places, unequal passwords are never entered while editing, and leaving is tried only after a refused submit. Each rule group should fail on its own, and these gaps should be covered without losing any existing assertion.

The single test method carries three subjects. It walks a create form from blank to a bad zip, then checks an edit form for flagged fields and a four-digit zip, and finally backs out of that edit form and discards it. JUnit stops a method at its first failed assertion, so a regression in the length rule on create means that nothing about editing or leaving is checked in that run. The method name mentions only the create order, so a failure in the exit prompt would be reported under a misleading title.

The first real gap is in the order that the name promises. The form gets zip 84101 together with the passwords "short" and "other", and the mismatch is asserted. Then "seven77" is entered twice and the length message is asserted. Only after that does the test call `updateLocation(null, null, emptyList())`, which tells the form that the lookup found no places. While the two password rules are being asserted, the zip has therefore not yet been reported as bad.

That matters if the view model treats a zip still waiting for its places differently from one whose lookup came back empty. An implementation that judged the zip first, but let a pending lookup through, would satisfy the present assertions. I cannot say from the test which way the view model treats the pending case, so the safe choice is to remove the ambiguity. The empty lookup result should arrive straight after the names, email and zip are filled in, before any password is entered.

With that ordering, "short" and "other" compete with a zip that is already known to be bad, and the expected message is still `password_mismatch`. Entering "seven77" twice must still give `password_must_be_eight`. Entering "eight888" twice leaves only the zip to complain about, so `valid_zip_code` is expected, exactly as today. The expected messages for these three inputs do not change, but the first two now say something definite about the zip.

The mismatch rule has a smaller gap. The only unequal pair in the present test is five letters long, so the mismatch is never seen on passwords that satisfy the length rule. I want "eight888" against "eight889" as well: both are eight characters, they differ in the last one, and the answer must be `password_mismatch`. A comparison that mattered only for short passwords would fail there, and today nothing would catch it.

I keep the create checks as one walk over a single form instead of giving every message its own method. The steps are related: each correction uncovers the next rule, and submitting again after an error is itself behaviour worth exercising. Splitting them would need the same filled form several times and would lose that. Editing and leaving do not depend on the create form at all, so they are the natural places to separate.

On the edit side, the comment says that editing skips the password checks, but the passwords stay blank throughout. Two blank passwords are equal, so a mismatch rule that still ran on edit would pass unnoticed. The length rule is covered better, because a blank password is shorter than eight characters and the test still expects the zip message. After the four-digit zip 8410 is refused, I therefore enter "short" and "other" on the same edit form and expect `valid_zip_code` again. If the mismatch rule leaked into editing, that assertion would report it.

The check of flagged fields stays as it is, with a blank first name flagged and the password and terms not flagged. It becomes a method of its own, and the zip refusal gets a fresh view model. The zip case fills first name, last name and zip itself, so it does not need the blank submit that comes before it today. If the flags break, the zip rule is still judged, and the other way round.

The exit prompt has a starting-state problem. At present `onBack` is called only on a form whose last submit was refused for its zip. The more common path is probably someone who changes a field and backs out without submitting. A view model that held the callback only when it was in an error state would satisfy the current assertions and lose those changes silently. I run the same steps twice, once without a submit and once after a refused one, so the existing path is kept.

In both runs the state must be `PendingState` with the callback not yet called, and `ExitChoice.DISCARD` must then run the callback and leave the form closed. Because both runs share the assertions, each assertion gets a message that names the stage and the value of `submitFirst`. Without it, a failure would not say which path broke. Each run builds its own view model, so a form already closed by the first run is not reused.

Filling both passwords, submitting and reading the message would now be repeated five times, so it earns a small private extension next to `error()`. It returns the message id, which puts the input and the expected message on one line. It relies on `error()`, so a submit that leaves no `ErrorState` still throws at the cast, as it does now. I do not wrap the other events in helpers, because the exit test has to control exactly when the submit happens.

Two cases stay out. Backing out of an unchanged form probably leaves at once, and `ExitChoice` probably has other values than `DISCARD`, but neither behaviour is stated by the present assertions, and I would want to check the view model before pinning them. The header comment needs updating too, because it should mention the zip known to be bad, the ignored passwords and both ways into the exit prompt. The class comment can state that each rule group starts from its own view model.

@@ -1,8 +1,9 @@
 /*
  * Drives AccountViewModel directly with events to pin the order of its checks. On create, a blank
  * form fails as required, a password mismatch is reported before a short password, and only then
- * is the zip judged. On edit, only required fields are flagged, and backing out with changes waits
- * for the exit choice.
+ * is the zip judged, even if its lookup has already come back empty. On edit, only required fields
+ * are flagged and the passwords are ignored, and backing out with changes waits for the exit
+ * choice, whether or not a submit was refused first.
  */
 package com.dranovan.classifieds.feature.account
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
-/** The account form's checks, in the order the view model runs them, and its exit prompt. */
+/**
+ * The account form's checks, in the order the view model runs them, and its exit prompt. Each test
+ * starts from its own view model, so one broken rule does not hide the others.
+ */
 @RunWith(HostRunner::class)
 class AccountFormRulesTest {
 
@@ -60,45 +64,69 @@
      */
     private fun AccountViewModel.error(): Int = (_state.value as ErrorState).messageId
 
+    /** Enters both passwords, submits the form and returns the message it is refused with. */
+    private fun AccountViewModel.submitPasswords(password: String, confirmation: String): Int {
+        fill(::PasswordChanged to password, ::ConfirmPasswordChanged to confirmation)
+        onEvent(Submit)
+        return error()
+    }
+
     @Test
-    fun passwordsAreCheckedBeforeTheZipAndMismatchBeforeLength() {
+    fun createChecksBlankThenMismatchThenLengthThenZip() {
+        // One form is corrected step by step, and each correction uncovers the next check.
         val create = viewModel(OperationType.CREATE)
         create.onEvent(Submit)
         assertEquals(R.string.value_required, create.error())
         create.fill(::FirstNameChanged to "Cora", ::LastNameChanged to "Diaz", ::EmailChanged to "c@example.com",
-            ::ZipChanged to "84101", ::PasswordChanged to "short", ::ConfirmPasswordChanged to "other")
-        create.onEvent(Submit)
+            ::ZipChanged to "84101")
+        // Reports the location lookup with no places, so a well-formed 84101 is already invalid
+        // while the passwords are being judged.
+        create.updateLocation(null, null, emptyList())
         // Both passwords are wrong here, being five letters and unequal, yet the mismatch is what
         // gets reported.
-        assertEquals(R.string.password_mismatch, create.error())
-        create.fill(::PasswordChanged to "seven77", ::ConfirmPasswordChanged to "seven77")
-        create.onEvent(Submit)
+        assertEquals(R.string.password_mismatch, create.submitPasswords("short", "other"))
+        // Being long enough does not excuse passwords that differ.
+        assertEquals(R.string.password_mismatch, create.submitPasswords("eight888", "eight889"))
         // The passwords are now equal but seven characters long, so the length rule fires.
-        assertEquals(R.string.password_must_be_eight, create.error())
-        // A well-formed zip whose places have not come back counts as invalid.
-        create.fill(::PasswordChanged to "eight888", ::ConfirmPasswordChanged to "eight888")
-        // Reports the location lookup with no places, so a well-formed 84101 is treated as
-        // invalid.
-        create.updateLocation(null, null, emptyList())
-        create.onEvent(Submit)
-        assertEquals(R.string.valid_zip_code, create.error())
+        assertEquals(R.string.password_must_be_eight, create.submitPasswords("seven77", "seven77"))
+        // With the passwords in order, only the zip is left to refuse.
+        assertEquals(R.string.valid_zip_code, create.submitPasswords("eight888", "eight888"))
+    }
 
-        // Editing skips the password checks; leaving with changes waits for the choice.
+    @Test
+    fun editingFlagsOnlyItsRequiredFields() {
         val edit = viewModel(OperationType.EDIT)
         // A blank required name is flagged; the blank password and terms, not asked when editing, are not.
         edit.onEvent(Submit)
         val flagged = edit._state.value.formData
         assertEquals(listOf(true, false, false), listOf(flagged.firstName.showError, flagged.password.showError, flagged.termsAccepted.showError))
+    }
+
+    @Test
+    fun editingRefusesABadZipWhateverThePasswords() {
+        val edit = viewModel(OperationType.EDIT)
         // A four-digit zip, 8410, must be refused.
         edit.fill(::FirstNameChanged to "Cora", ::LastNameChanged to "Diaz", ::ZipChanged to "8410")
         edit.onEvent(Submit)
         assertEquals(R.string.valid_zip_code, edit.error())
-        var left = false
-        // The callback records whether the view model let the screen leave.
-        edit.onBack { left = true }
-        assertTrue(edit._state.value is PendingState && !left)
-        edit.onEvent(ExitDialogResult(ExitChoice.DISCARD))
-        // Discard runs the held callback and closes the form.
-        assertTrue(left && edit._state.value is accountui.ClosedState)
+        // Editing skips the password checks, so even an unequal pair leaves the zip as the error.
+        assertEquals(R.string.valid_zip_code, edit.submitPasswords("short", "other"))
+    }
+
+    @Test
+    fun leavingAChangedEditFormWaitsForTheExitChoice() {
+        // The prompt is due on a form never submitted as well as on one whose submit was refused.
+        for (submitFirst in listOf(false, true)) {
+            val edit = viewModel(OperationType.EDIT)
+            edit.fill(::FirstNameChanged to "Cora", ::LastNameChanged to "Diaz", ::ZipChanged to "8410")
+            if (submitFirst) edit.onEvent(Submit)
+            var left = false
+            // The callback records whether the view model let the screen leave.
+            edit.onBack { left = true }
+            assertTrue("prompt, submitFirst=$submitFirst", edit._state.value is PendingState && !left)
+            edit.onEvent(ExitDialogResult(ExitChoice.DISCARD))
+            // Discard runs the held callback and closes the form.
+            assertTrue("discard, submitFirst=$submitFirst", left && edit._state.value is accountui.ClosedState)
+        }
     }
 }
